The lobby model tests mostly ask the model that has just acted whether its step worked. A seat move that left the old faction taken on the server, a private game leaking into the open list, or a read mark lost at the next start could all pass unnoticed. I want these cases to confirm outcomes from the server's side as well, as another account or a later start of the app would see them. That includes starting again before a nickname is chosen, and signing in after a rejected session. Every existing check must stay.

The weakness is one of viewpoint. After the guest joins a second faction, the present lines check only that the guest's own LobbyModel reports `free[1]` as `myFaction`. The comment above claims more, namely that joining again moves the seat rather than adding one. Nothing there tests the second half of that claim, because nobody looks at whether `free[0]` opened up again.

Suppose three factions are free after the host's seat; call them A, B and C. The guest joins A and then B. If the server wrongly kept A for the guest as well, and the model reported the latest seat, `myFaction` would be B and the present assertion would pass. The host would then see only C as free, give it to a computer, find `canStart` true and start the game. The whole sequence passes with a seat too many.

With the host's model consulted after each step, the same fault shows at once. Before the guest joins, the host must see A, B and C. After the first join it must see B and C, and after the move A and C. A server that kept A taken would give only C, and the comparison fails at the move itself, which is where the fault lies.

For that, the host's LobbyModel has to exist before the guest's first join instead of after the refused one. Moving its creation up is harmless, since it is refreshed every time it is consulted. The last of those refreshes comes right before the computers are added, so the loop over the free factions still works from a current lobby.

Reading the free factions always means refreshing and then unpacking the state, so I want one small private extension on LobbyModel for it. It returns a set, because the order in which factions are listed is not what these steps are about. I leave its return type inferred, as the file has no other need to name the faction type.

The refused join deserves the same treatment. At present the lines check that an error arrives as `UiText.Verbatim` and that the guest still reports `free[1]`. I also want the host to see the same free set as before the refusal, and to hold the faction the game was created with. Otherwise a server that sent a reason but still disturbed the seats would get through.

While factions are still free, the host's `canStart` should be false. The present lines only ever see it true, after the computers have filled the game, so a model that always answered true would pass. I check it at the point where the host sits alone, which holds whether the rule is a full game or merely more than one player. The comment about filling the game suggests the former, but I do not need to rely on that.

The open list is checked only for the public game being present. A server that ignored the setting and listed everything would satisfy it. I want a second game from the same host, created as private, and one refresh that must show the first and not the second. Asking both questions of the same list matters, because an empty list would otherwise pass for a hidden game. I considered also having the guest join the private game by its id, but the rules for that are a separate question and I leave it out.

After the start, only the host's model is asked for `LobbyStatus.STARTED`, and that model made the call. The guest should learn of it by refreshing, find no faction free and still hold `free[1]`. A third account should no longer find the game in its open list. That last check is an absence, so I pair it with the server version being present; a refresh that never got an answer would otherwise look like success.

For sessions, the restore I can see leads to `Screen.Games` for an account whose nickname is "Annie". The opposite case is a user who signs in and leaves before choosing one. If restore took any accepted session as good enough for the games list, that user would arrive there without a name. The new case expects `Screen.Nickname` at the second start, then `Screen.Games` once a name is chosen, and `Screen.Games` again at a third start with the chosen name shown.

The rejected session case ends at `Screen.SignIn` with the storage empty. That is also where a real user has to carry on, so I continue from it: sign in with the same model, find something saved in the same storage, and let a fresh AppModel restore from it. The account is new, so both land on `Screen.Nickname`. What this pins down is that dropping a bad session leaves the model and its storage usable.

In the chat case, the test waits until the server's `readUpTo` equals `sent.number` and then goes on to the reply. The reason for keeping a read mark on the server is that a later start should not count old messages again, and that is never tried. A fresh ChatModel for the guest, loaded right after the wait, should hold "hello" with `unread` at 0. I place it before the reply on purpose, since afterwards the guest's own "hi" would be the newest message and the expectation would also depend on how own messages are counted.

The live half has a similar gap. Handing the same reply over twice is covered, but loading the history on top of a live message is not, and an app that reconnects probably does just that. After a load the host should still have "hello" and "hi" once each, and the reply handed over again should still be no news. The guest's fresh model, loaded once more, should show the same two texts, since the reply went out through the server client and not through a model. I do not assert the host's unread count after that load, because these lines do not settle what it should be.

I thought about separate tests for every one of these views. The seat and chat checks depend on a state that takes many steps to reach, and each would repeat the same setup, so they belong in the sequences that already build it. The missing nickname has a short setup of its own and reads better as its own case. The new accounts get names of their own, so that a nickname chosen in one case cannot affect another if the server keeps accounts between tests. No new import is needed, and every present assertion remains.

@@ -37,6 +37,13 @@
      */
     private val url get() = TestServer.url
 
+    /**
+     * The factions still free by the server's account: the model is refreshed first, so the answer
+     * does not rest on what an earlier step left in its state. A set, as their order is no matter.
+     */
+    private suspend fun LobbyModel.freeOnServer() =
+        apply { refresh() }.state.value.lobby!!.freeFactions.toSet()
+
     @Test
     fun `signing in, choosing a nickname and a later start restoring the session`() = runBlocking {
         // Kept in a val so the later AppModel and the second ServerApi see the session that
@@ -63,6 +70,29 @@
     }
 
     @Test
+    fun `an account with no nickname yet is asked for one again at a later start`() = runBlocking {
+        val storage = InMemorySessionStorage()
+        val app = AppModel(ServerApi(url, storage, TestServer.http))
+        app.restore()
+        app.signInAsDev("Novice")
+        assertEquals(Screen.Nickname, app.screen.value)
+
+        // The app is left here, with a session saved but no nickname on the account. A later start
+        // must not take the saved session alone as reason enough to show the games list.
+        val again = AppModel(ServerApi(url, storage, TestServer.http))
+        again.restore()
+        assertEquals(Screen.Nickname, again.screen.value)
+
+        // The nickname can be chosen from there, and the start after that no longer asks for it.
+        again.nicknameChosen(ServerApi(url, storage, TestServer.http).chooseNickname("Rookie"))
+        assertEquals(Screen.Games, again.screen.value)
+        val third = AppModel(ServerApi(url, storage, TestServer.http))
+        third.restore()
+        assertEquals(Screen.Games, third.screen.value)
+        assertEquals("Rookie", third.me.value?.displayName)
+    }
+
+    @Test
     fun `a session the server no longer accepts is dropped, an unreachable server keeps it`() = runBlocking {
         // A stored session the server rejects: restore must fall back to sign-in and also clear it
         // from storage.
@@ -71,6 +101,15 @@
         app.restore()
         assertEquals(Screen.SignIn, app.screen.value)
         assertNull(rejected.load())
+
+        // The same model can sign in from there. That saves a session the server does accept, so a
+        // later start gets past the sign-in screen; the account is new and stops at the nickname.
+        app.signInAsDev("Returner")
+        assertEquals(Screen.Nickname, app.screen.value)
+        assertNotNull(rejected.load())
+        val again = AppModel(ServerApi(url, rejected, TestServer.http))
+        again.restore()
+        assertEquals(Screen.Nickname, again.screen.value)
 
         val kept = InMemorySessionStorage().apply { save("some-session") }
         // Nothing is expected to listen on port 1, so restore cannot reach the server; it shows
@@ -102,11 +141,20 @@
         assertEquals(host.accountId, created.creator)
         assertEquals(listOf(newGame.state.value.faction), created.seats.map { it.faction })
 
+        // A second game by the same host, private this time and otherwise left as the form has it.
+        val hidden = NewGameModel(hostApi, RuleSetCache(hostApi)).run {
+            load()
+            setPublic(false)
+            create()!!
+        }
+
         val games = GamesModel(guestApi, guest)
         games.refresh()
-        // The public game shows among the guest's open games, and the list also reports the
-        // server's version.
+        // The public game shows among the guest's open games and the private one does not. Both are
+        // looked up in the same list, so an empty one cannot pass for a hidden game. The list also
+        // reports the server's version.
         assertTrue(games.state.value.open.any { it.gameId == created.gameId })
+        assertFalse(games.state.value.open.any { it.gameId == hidden.gameId })
         assertNotNull(games.state.value.serverVersion)
 
         val lobby = LobbyModel(guestApi, created.gameId, guest)
@@ -114,26 +162,53 @@
         // Read once after refresh; the steps below need at least two factions still free after the
         // host's seat.
         val free = lobby.state.value.lobby!!.freeFactions
+
+        // The host's own model of the same game. Refreshed after each step the guest takes, it shows
+        // what the server holds, which the guest's model alone cannot vouch for.
+        val hostLobby = LobbyModel(hostApi, created.gameId, host)
+        assertEquals(free.toSet(), hostLobby.freeOnServer())
+        // Only the host is seated, so there is nothing to start yet.
+        assertFalse(hostLobby.state.value.canStart)
+
         lobby.join(free[0])
         assertTrue(lobby.state.value.isSeated)
+        assertEquals(free[0], lobby.state.value.myFaction)
+        assertEquals(free.drop(1).toSet(), hostLobby.freeOnServer())
         // Joining another free faction while already seated moves the seat rather than adding one,
-        // so myFaction becomes free[1].
+        // so myFaction becomes free[1] and free[0] is open to others again.
         lobby.join(free[1])
         assertEquals(free[1], lobby.state.value.myFaction)
+        val freeAfterMove = (free - free[1]).toSet()
+        assertEquals(freeAfterMove, hostLobby.freeOnServer())
 
         // Taking the host's faction is refused; the server's reason is shown as it was sent.
         lobby.join(created.seats.single().faction)
         assertTrue(lobby.state.value.error is UiText.Verbatim)
-        // The refused join leaves the guest's seat where it was.
+        // The refused join leaves both seats where they were, on the server as in the guest's model.
         assertEquals(free[1], lobby.state.value.myFaction)
-
-        val hostLobby = LobbyModel(hostApi, created.gameId, host)
-        hostLobby.refresh()
+        assertEquals(freeAfterMove, hostLobby.freeOnServer())
+        assertEquals(created.seats.single().faction, hostLobby.state.value.myFaction)
+
         // A computer takes each faction still free, which fills the game so the host may start it.
         hostLobby.state.value.lobby!!.freeFactions.forEach { hostLobby.addComputer(it) }
         assertTrue(hostLobby.state.value.canStart)
         hostLobby.start()
         assertEquals(LobbyStatus.STARTED, hostLobby.state.value.lobby?.status)
+
+        // The guest had no part in the start and learns of it by refreshing: the game is full and
+        // started, and the guest still holds the seat chosen before.
+        assertTrue(lobby.freeOnServer().isEmpty())
+        assertEquals(LobbyStatus.STARTED, lobby.state.value.lobby?.status)
+        assertEquals(free[1], lobby.state.value.myFaction)
+
+        // A third account, never seated here, no longer finds the game among the open ones. The
+        // server's version shows that the list was really fetched, since a list that never came
+        // would not hold the game either.
+        val lateApi = TestServer.signedIn("Latecomer")
+        val lateGames = GamesModel(lateApi, lateApi.me())
+        lateGames.refresh()
+        assertNotNull(lateGames.state.value.serverVersion)
+        assertFalse(lateGames.state.value.open.any { it.gameId == created.gameId })
     }
 
     @Test
@@ -171,6 +246,13 @@
             // readUpTo reaches the host's message number.
             withTimeout(5_000) { while (guestApi.chat(game.gameId).readUpTo != sent.number) delay(50) }
 
+            // A fresh model acts as a later start of the guest's app. It has only the server to go
+            // by, and must not count the message already read as unread again.
+            val guestLater = ChatModel(guestApi, game.gameId, guest.accountId, scope)
+            guestLater.load()
+            assertEquals(listOf("hello"), guestLater.state.value.messages.map { it.text })
+            assertEquals(0, guestLater.state.value.unread)
+
             val reply = guestApi.postChat(game.gameId, "hi")
             // Another player's message is news the first time; handed over again it returns false
             // and is not counted twice, so unread stays 1 and each text appears once, in order.
@@ -178,6 +260,15 @@
             assertFalse(hostChat.receivedLive(reply))
             assertEquals(1, hostChat.state.value.unread)
             assertEquals(listOf("hello", "hi"), hostChat.state.value.messages.map { it.text })
+
+            // Loading the history over what arrived live brings neither message in a second time,
+            // and the reply is still no news afterwards.
+            hostChat.load()
+            assertEquals(listOf("hello", "hi"), hostChat.state.value.messages.map { it.text })
+            assertFalse(hostChat.receivedLive(reply))
+            // The reply was posted past the guest's models, so a load has to bring it to them.
+            guestLater.load()
+            assertEquals(listOf("hello", "hi"), guestLater.state.value.messages.map { it.text })
         } finally {
             scope.cancel()
         }
